On the email change screen, finishing the new address on the keyboard leads nowhere: the user still has to reach up to the complete button in the toolbar. Let the keyboard's done key submit the address just as that button does. It must respect the same conditions, so that an empty or already rejected address is not sent, and the keyboard should still close.

The new address field has a single hook today, `doAfterTextChanged`, which sets `completeMenuItem?.isEnabled` from whether the text is empty. Nothing listens for the keyboard's editor action, so a done key can at most close the keyboard. The address goes out only when the user taps the toolbar item. On a screen whose one task is to type one address, that is an extra step which the keyboard could save.

I attach an editor action listener to the same field and react only to `EditorInfo.IME_ACTION_DONE`. I also request that action through `imeOptions`, because the listener is of little use if the keyboard shows another action. Only the action bits are replaced, so any other flags that the layout sets on the field survive. The layout should still be checked for a single-line input type, since a multi-line field shows a newline key instead of done. An address field is probably single-line already.

The listener could test the text itself, but that would add a second rule for when submitting is allowed. The enabled state of `completeMenuItem` already carries that answer, and it can also be false while the field holds text, namely after an error has been shown. So the new `completeFromKeyboard` asks the item whether it is enabled and passes that item to `presenter.onCompleteClick`, which should be the same call that a toolbar click makes. `EmailChangeMenuAction` casts its fragment to `EmailChangeFragment`, so the action probably works from the screen and does not care which control started it.

Take `a@mail.example` typed into the field, followed by done. Under the present lines the item becomes enabled, but the done key sends nothing. Under the new lines the item is enabled in the same way, and done calls `presenter.onCompleteClick` with it once. With an empty field after the text has been cleared, `isEnabled` is false, so done sends nothing before or after the change. If the menu has not been inflated yet, `completeMenuItem` is null and the safe call makes done a no-op.

The listener always returns false. Returning true would mark the action as consumed, and the platform would then skip its default handling of done, which hides the keyboard. Closing it is right in both cases: after submitting, and when there is nothing to submit. A test should pin down that done with an enabled item reaches the presenter exactly once with that item, that done with a disabled or missing item does not reach it, and that another action such as `IME_ACTION_NEXT` is ignored. It should also check that typing still enables the item and that clearing the field still disables it, because that callback now hangs on a local variable for the field but keeps its body.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -71,10 +72,30 @@
             getString(R.string.SET_S22_10_2, "mail.example")
 
         // メールアドレス
-        requireView().findViewById<TextInputEditText>(R.id.input_new_mail_address).doAfterTextChanged {
+        val newMailAddressInput = requireView().findViewById<TextInputEditText>(R.id.input_new_mail_address)
+        newMailAddressInput.doAfterTextChanged {
             // Typing any character enables the button, and clearing the field disables it again.
             completeMenuItem?.isEnabled = !it.isNullOrEmpty()
         }
+
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        newMailAddressInput.imeOptions =
+            (newMailAddressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newMailAddressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeFromKeyboard()
+            }
+            // The action is never consumed, so the platform still closes the keyboard on done.
+            false
+        }
+    }
+
+    /**
+     * Submits the new address from the keyboard's done key. The complete button decides whether
+     * that is allowed: while it is disabled or not yet inflated, this does nothing.
+     */
+    private fun completeFromKeyboard() {
+        completeMenuItem?.takeIf { it.isEnabled }?.let { presenter.onCompleteClick(it) }
     }
 
     override fun resetToolbar() {
